A group member page only offers its raw member list. Code that needs a member by id has to scan every entry on every lookup, which gets slow for large pages queried repeatedly. Fast lookup by member id is wanted, and it must stay correct if the list changes afterwards.

Today the class holds the members in `data`, a plain list that Gson fills from the "data" key, and exposes it only through `getData()`. There is no way to find a member by its `mid` other than walking the list. When a screen or sync routine asks for members by id over and over, each query costs a full pass. That cost grows with page size times the number of queries.

The obvious fix is a map from `mid` to member, but the list is mutable from outside. `getData()` hands out the live list, `setData` can swap it, and `mid` itself is a public field, so a plain cache could return stale members. I keep a transient map from `mid` to the position of its first occurrence and check every hit against `data`. The position must be in range, the element non-null, and its `mid` equal to the requested id. If any of that fails, or the id is missing, I rebuild the index from the current list. A hit then costs one hash lookup plus one `equals`, and a miss costs one pass, which is no worse than scanning today. Marking the field `transient` keeps Gson from reading or writing it, so the JSON format is unchanged. It needs `HashMap` and `Map` imports.

Edge cases: a null `mid` argument or a null `data` list returns null. `data` can become null through `setData(null)` or a JSON null. Null elements and members without an id are skipped while indexing. With duplicate ids the first position wins at build time. Tests should cover a hit, a miss, a lookup after `setData` swaps the list, and a lookup after a member is removed through `getData()`.

Example: a page with members whose mids are "a", "b", "c". The first call `findMember("c")` builds {a=0, b=1, c=2} and returns the third item; a second call is a single map hit. If a caller then removes "a" through `getData()`, "c" sits at position 1. The stored position 2 is out of range, so the index is rebuilt and the correct item is returned. `findMember("x")` returns null.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组成员列表信息
@@ -33,6 +35,34 @@
     private Integer offset;
     @SerializedName("total_count")
     private Integer totalCnt;
+    /**
+     * Position of the first member per mid in data; transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, Integer> memberIndex;
+
+    /**
+     * Finds a member by its id without scanning the whole page on every call. Every hit is checked
+     * against data, so changes made through getData or setData lead to a rebuild.
+     */
+    public GroupMemberItem findMember(String mid) {
+        if (mid == null || data == null) {
+            return null;
+        }
+        Integer pos = memberIndex == null ? null : memberIndex.get(mid);
+        GroupMemberItem hit = pos == null || pos >= data.size() ? null : data.get(pos);
+        if (hit != null && mid.equals(hit.mid)) {
+            return hit;
+        }
+        memberIndex = new HashMap<>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            GroupMemberItem item = data.get(i);
+            if (item != null && item.mid != null && !memberIndex.containsKey(item.mid)) {
+                memberIndex.put(item.mid, i);
+            }
+        }
+        pos = memberIndex.get(mid);
+        return pos == null ? null : data.get(pos);
+    }
 
     public Integer getCurrentCnt() {
         return currentCnt;
